Notifications show only a clock time such as "02:05 PM", even when the message was sent on an earlier day. A push can reach a phone late, for example after it has been switched off, and the user then takes an old message for one from today. When notification_time falls on another day, the notification should also show the date, with the year if that differs too. The timestamp the system keeps for the notification should match the message's time as well. Messages from the current day, and messages without notification_time, should read as they do now.

The present code reads notification_time, converts it with toLong and formats it with the pattern "hh:mm a". The result goes into lastFormattedTime, which is documented as the time shown in the last notification. That pattern contains no day, so the conversion drops the date that the epoch milliseconds carry. If the key is missing, the current time is formatted with the same pattern, and there the clock time alone is correct.

The loss matters because a push is not always handled on the day it was sent. A device that is off or offline receives its messages when it reconnects, and the sender's notification_time is then the only value read here that tells the message is old. Take notification_time "1709647500000", which is 14:05 UTC on 5 March 2024, on a phone set to UTC and US English. If the message is handled on 7 March, the present lines give "02:05 PM", exactly what they would give for a message sent on 7 March.

I want the text to grow only as far as needed. A message from the current day keeps "hh:mm a", one from another day of the same year gains the day and month, and one from another year gains the year as well. The example above then gives "05 Mar, 02:05 PM" when handled on 7 March 2024, and "05 Mar 2024, 02:05 PM" when handled on 2 January 2025. Handled at 18:00 on 5 March 2024, it still gives "02:05 PM".

Always printing the full date would be simpler, but it would lengthen every notification for the sake of the rare late one. A word such as "Yesterday" would read well, but it needs a translated string, whereas SimpleDateFormat already supplies month names for the default locale. I therefore stay with SimpleDateFormat and choose between three patterns. The day always comes before the month, and because the month is written as a name, that order cannot be misread.

The choice of pattern has to compare calendar days, not elapsed time. A message sent at 23:50 and handled at 00:10 is only twenty minutes old, yet it belongs to the previous day, so a test for "older than 24 hours" would miss it. Calendar in the device's time zone gives the year and the day of the year. I check both, because the day number alone would treat 5 March 2023 and 5 March 2025 as the same day. Around New Year, a message from 31 December handled on 1 January gets the year, which is slightly long but correct.

The notification also has a timestamp of its own. The builder is never given one here, so it defaults to the moment the builder is created, and the system can present a two-day-old message as brand new next to text that says otherwise. I pass the message's time to setWhen so that the two agree. A visible consequence is that the system may order a late message by its real age in the shade. For a message without notification_time the value is the current time, practically the same as the default.

Both uses need the time as a number, so I work out messageTime once, before formatting. Parsing keeps its present behaviour: a non-numeric notification_time still throws NumberFormatException from toLong, and a missing one still falls back to the current time. I read the clock once and use that value both as the fallback and as "now" for the comparison. A message without the key therefore always counts as today's, even if midnight passes between two statements.

A time in the future, perhaps from a sender with a wrong clock, follows the same rule: another day gets a date, whichever side of today it lies on. A sender that passes seconds instead of milliseconds now produces a date in January 1970, which makes a mistake visible that the bare clock time hides. The text is fixed when the notification is built, so a message received today and read tomorrow still shows only the clock time. Refreshing posted notifications would be a much larger change.

lastFormattedTime is a public property, so any code that reads it will see the longer text for messages from another day. Its comment promises the "hh:mm a" form only, so it has to describe the new forms too. The longer text also goes into the custom layout, and it still has to be checked that the time view there is wide enough for a value with a year.

I put the formatting in the companion object as an internal function that takes both the message time and the current time, so a test can call it without starting the service or depending on the real clock. With the time zone and locale fixed, tests should pin down the same day, another day of the same year, the two sides of midnight, the turn of the year, and the same day number in two different years.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import callbacks.VersionCheckListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -34,8 +35,10 @@
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
     /**
-     * Time shown in the last notification, in "hh:mm a" form: 14:05 in an English locale becomes
-     * "02:05 PM". It is rewritten on every message that is not a logout.
+     * Time shown in the last notification. A message from the current day has the "hh:mm a" form:
+     * 14:05 in an English locale becomes "02:05 PM". A message from another day also carries its
+     * date, as in "05 Mar, 02:05 PM", and one from another year carries the year too, as in
+     * "05 Mar 2024, 02:05 PM". It is rewritten on every message that is not a logout.
      */
     var lastFormattedTime = ""
     /**
@@ -65,14 +68,11 @@
             val notification_title = remoteMessage.getData()["title"] as String?
             val notification_body = remoteMessage.getData()["body"] as String?
             val notification_time = remoteMessage.getData()["notification_time"] as String?
-            lastFormattedTime = if (notification_time != null) {
-                // notification_time is epoch milliseconds held as a string. A non-numeric value
-                // makes toLong throw NumberFormatException, and a missing one falls back to the
-                // current time.
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(notification_time.toLong()))
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-            }
+            // notification_time is epoch milliseconds held as a string. A non-numeric value makes
+            // toLong throw NumberFormatException, and a missing one falls back to the current time.
+            val currentTime = System.currentTimeMillis()
+            val messageTime = if (notification_time != null) notification_time.toLong() else currentTime
+            lastFormattedTime = formatMessageTime(messageTime, currentTime)
 
             val intent = Intent(this, LoginWithOtpActivity::class.java)
             // CLEAR_TOP reuses an existing LoginWithOtpActivity by finishing the activities above
@@ -97,6 +97,9 @@
             notificationBuilder.setCustomContentView(expandedView)
             // The same RemoteViews serves as both the collapsed and the expanded layout.
             notificationBuilder.setCustomBigContentView(expandedView)
+            // Without this the system dates the notification by its arrival, which contradicts the
+            // time in the layout when a message is delivered late.
+            notificationBuilder.setWhen(messageTime)
             notificationBuilder.setAutoCancel(true)
             var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             notificationBuilder.setSound(soundUri)
@@ -131,4 +134,35 @@
         TimeUtils.init(this)
         TimeUtils.putString(VersionCheckListener.PUSH_TOKEN_KEY, token)
     }
+
+    companion object {
+
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DAY_AND_TIME_PATTERN = "dd MMM, hh:mm a"
+        private const val FULL_DATE_AND_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
+
+        /**
+         * Formats timeMillis for display at nowMillis, both in epoch milliseconds. The date is
+         * left out when both fall on the same calendar day in the device's time zone, and the
+         * year is left out when both fall in the same year.
+         */
+        internal fun formatMessageTime(timeMillis: Long, nowMillis: Long): String {
+            val messageDay = Calendar.getInstance()
+            messageDay.timeInMillis = timeMillis
+            val today = Calendar.getInstance()
+            today.timeInMillis = nowMillis
+
+            val sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number repeats every year, so it counts only together with the year.
+            val sameDay = sameYear &&
+                messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DAY_AND_TIME_PATTERN
+                else -> FULL_DATE_AND_TIME_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        }
+    }
 }
